The guides screen has a subtitle and a footer text that callers treat as alternatives. Today every caller has to flip both views by hand, and missing one call leaves both shown or both hidden. Offer one call that shows exactly one of them.

The binding exposes `subtitleText` and `footerText` as public fields and has no behaviour of its own beyond `getRootView`, `inflate` and `bind`. The bottom sheet that uses this layout always changes the two views together. It sets one to `View.VISIBLE` and the other to `View.GONE`, and then does the reverse in another branch. That pairing is a rule of this layout, but nothing in the binding states or enforces it. A caller that changes only one view leaves the screen in a mixed state. For example, calling `subtitleText.setVisibility(View.VISIBLE)` alone leaves the footer as it was, so both may show.

I want a small instance method next to `getRootView` that takes one boolean and sets both views from it. I keep the fields public and leave them unchanged, so the current calls in the bottom sheet still compile and behave as they do now. They can move to the new call later. I do not add separate show and hide methods per view. That would only repeat `setVisibility` and would not remove the chance of a mismatch. A single switch makes the exclusive state the only one it can produce.

The hidden view gets `View.GONE` rather than `View.INVISIBLE`, because that is what callers use today and it frees the space in the layout. With the new method, passing true gives subtitle VISIBLE and footer GONE. Passing false gives subtitle GONE and footer VISIBLE. `bind` guarantees both fields are non-null, so the method needs no null handling. It does not change the visibility `bind` or `inflate` leave behind; the starting state still comes from the layout XML.

The header comment lists what the class offers, so it gains one sentence about the switch. A test should bind a layout, call the method with true and with false, and check the exact visibility constants of both views after each call. That includes a call made after the views have been put into a mixed state by hand.

@@ -3,7 +3,8 @@
  * views, a LinearLayout panel and a RecyclerView. inflate builds the tree from
  * R.layout.screen_guides and passes it to bind. bind resolves the nine children in declaration
  * order. It either returns a holder with every field non-null or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. showSubtitle switches between the subtitle and footer text so
+ * that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -68,6 +69,15 @@
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of subtitleText and footerText: the subtitle when showSubtitle is true,
+   * otherwise the footer. The hidden view is set to GONE so it takes no space in the layout.
+   */
+  public void showSubtitle(boolean showSubtitle) {
+    subtitleText.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+    footerText.setVisibility(showSubtitle ? View.GONE : View.VISIBLE);
   }
 
   public static ScreenGuidesBinding inflate(LayoutInflater inflater,
